Lines in a sketch can carry any Android color in their Meta, but the renderer only recognises five of them: red, blue, green, yellow and white. Every other color, such as orange, gray or a custom picker value, is drawn as black, both for the line core and for its arrowheads or end circles. The sketch on screen then no longer matches the color the user chose. Lines should be drawn in the color stored in their Meta, whatever it is. The five named colors and the current handling of color 0 must look exactly as they do today.

Today drawLine picks the core color with a switch over currentMeta.color. Its cases are the five android.graphics.Color constants RED, BLUE, GREEN, YELLOW and WHITE, each mapped to the matching libGDX constant. Anything else falls into the default branch, which ends in Color.BLACK after a conditional red fallback. drawLineEndings repeats the same switch inside its `currentMeta.color != 0` branch, with a plain black default. Meta.color is an Android ARGB int that can hold any value, so the switch itself is what drops the color. It is a lookup table where a conversion is needed.

The fix I want is one conversion from an Android ARGB int to a libGDX Color, used by both places. libGDX already provides Color.argb8888ToColor(Color, int). It splits the int into alpha, red, green and blue bytes and divides each by 255, and the Color class is already imported. I put this in a private static helper named toGdxColor. The class keeps no fields, so the helper takes the int and returns a Color.

For the five named colors the helper returns the shared libGDX constants. Converting those ints would give the same channel values anyway: 0xFFFF0000 becomes (1, 0, 0, 1), the same as Color.RED, and likewise for the others. Returning the constants keeps the common case free of allocation, since drawLines runs every frame for every line. Any other value gets a fresh Color. That is one small allocation per custom-colored line per frame, and I accept it rather than add a static scratch field to a class that has none. ShapeRenderer.setColor copies the components, so nothing keeps the returned object.

The alpha byte needs care. A color stored as plain 0xRRGGBB, or any value whose top byte is 0, would convert to alpha 0 and disappear completely. Today such a value shows as black. Hiding the line would be a worse regression than the bug itself. The helper therefore reads an alpha byte of 0 as fully opaque. This also covers color 0: it becomes opaque black, which is exactly what drawLine's default produces today. Values with a real partial alpha, such as 0x80FF0000, are drawn translucent. Blending is probably already on for this ShapeRenderer, because drawTempPath and drawPolygons already draw at 0.3 alpha.

In drawLine I keep the switch and its special default branch. The five named cases share one body that calls the helper. The conditional red fallback in the default branch stays in place, and only its final `set_color = Color.BLACK` becomes a call to the helper. That leaves every existing path except the black fallback exactly as it is. set_color is still passed on to drawDashedLine for manually edited or zero-distance lines, so dashed cores get the stored color too.

In drawLineEndings the whole inner switch shrinks to `shapeRenderer.setColor(toGdxColor(currentMeta.color))`. The outer `!= 0` test and its else branch stay, so color 0 still gives red arrowheads and end circles there, as the existing comment says. I keep that first sentence of the comment and reword the second, which claims unknown values become black. I also correct drawLine's doc comment, which says that any color outside the five yields black. The class doc gets one sentence saying that a Meta color may be any ARGB value.

Two examples. An orange line with color 0xFFFF8000 and style 2 is drawn today with a black core and a black arrowhead. With the helper, both use (1, 128/255 ≈ 0.502, 0, 1). A line whose color is stored as 0x00808080 is also black today. With the helper it becomes an opaque gray (0.502, 0.502, 0.502, 1) rather than an invisible line. A blue line, 0xFF0000FF, gets Color.BLUE on both paths, before and after.

Some things stay out of scope. Selected and connected lines keep their hard-coded red band in drawLines, because that is selection feedback and not the line's color. The white underlay in drawLine stays. Special lines do not use Meta.color for their icons, and drawPolygons and drawTempPath use fixed colors, so none of them changes. No caller signature changes, so LeicaClass keeps calling drawLines exactly as it does now.

A test should pin down the helper on its own. Each of the five named ints should return the identical libGDX constant. 0xFFFF8000 should give (1, 128/255, 0, 1). 0x00808080 should give alpha 1 with gray channels. 0 should give opaque black. 0x80FF0000 should give alpha 128/255. At the drawing level, a line with color 0 should still end in red endings and a black core. Checking that needs a mocked ShapeRenderer that records setColor calls.

@@ -4,7 +4,8 @@
  * public method that draws shapes begins and ends the ShapeRenderer itself, so callers must not
  * have it already begun. Icons for special lines go through a SpriteBatch that drawSpecial opens
  * and closes per line. Colors, widths, dash and arrow styles come from each line's Meta, looked up
- * in the meta list, and lines without a Meta are skipped.
+ * in the meta list, and lines without a Meta are skipped. A Meta color is an Android ARGB int and
+ * may hold any value, not only the few named colors.
  */
 package de.brirazo.leica.sketchlibrary.libgdx;
 
@@ -262,8 +263,9 @@
 
     /**
      * Draws a white band 8*scale wide first, then the colored core on top of it. Meta color is an
-     * Android ARGB int: only red, blue, green, yellow and white map to libGDX colors, and any
-     * other value, including 0, ends in the default branch and yields black.
+     * Android ARGB int: red, blue, green, yellow and white map to the libGDX constants, and any
+     * other value is converted channel by channel by toGdxColor, with a zero alpha byte read as
+     * opaque, so 0 still yields black.
      */
     private static void drawLine (ShapeRenderer shapeRenderer, Meta currentMeta, float startX,
                                  float startY, float endX, float endY, float scale) {
@@ -272,26 +274,18 @@
         Color set_color;
         switch (currentMeta.color) {
             case android.graphics.Color.RED:
-                set_color = Color.RED;
-                break;
             case android.graphics.Color.BLUE:
-                set_color = Color.BLUE;
-                break;
             case android.graphics.Color.GREEN:
-                set_color = Color.GREEN;
-                break;
             case android.graphics.Color.YELLOW:
-                set_color = Color.YELLOW;
-                break;
             case android.graphics.Color.WHITE:
-                set_color = Color.WHITE;
+                set_color = toGdxColor(currentMeta.color);
                 break;
             default:
                 if ("".equals("wuerth")) {
                     set_color = Color.RED;
                     break;
                 }
-                set_color = Color.BLACK;
+                set_color = toGdxColor(currentMeta.color);
         }
         shapeRenderer.setColor(set_color);
         // Manually edited lines and lines with distance 0 get a dashed core with 13*scale dashes.
@@ -358,30 +352,10 @@
         PointF ep1 = new PointF(line.endX, line.endY);
         PointF ep2 = new PointF((float) (line.endX + (h * cOS - w / 2 * sIN)), (float) (line.endY + (h * sIN + w / 2 * cOS)));
         PointF ep3 = new PointF((float) (line.endX + (h * cOS + w / 2 * sIN)), (float) (line.endY - (w / 2 * cOS - h * sIN)));
-        // Color 0 is drawn red here. Other values map as in drawLine, with unknown ones becoming
-        // black.
+        // Color 0 is drawn red here. Other values are converted as in drawLine, so colors beyond
+        // the five named ones keep their own hue instead of becoming black.
         if (currentMeta.color != 0) {
-            Color set_color;
-            switch (currentMeta.color) {
-                case android.graphics.Color.RED:
-                    set_color = Color.RED;
-                    break;
-                case android.graphics.Color.BLUE:
-                    set_color = Color.BLUE;
-                    break;
-                case android.graphics.Color.GREEN:
-                    set_color = Color.GREEN;
-                    break;
-                case android.graphics.Color.YELLOW:
-                    set_color = Color.YELLOW;
-                    break;
-                case android.graphics.Color.WHITE:
-                    set_color = Color.WHITE;
-                    break;
-                default:
-                    set_color = Color.BLACK;
-            }
-            shapeRenderer.setColor(set_color);
+            shapeRenderer.setColor(toGdxColor(currentMeta.color));
         } else {
             if (!"".equals("wuerth")) {
                 shapeRenderer.setColor(Color.RED);
@@ -408,6 +382,34 @@
                 shapeRenderer.triangle(ep1.x, ep1.y, ep2.x, ep2.y, ep3.x, ep3.y);
                 shapeRenderer.triangle(sp1.x, sp1.y, sp2.x, sp2.y, sp3.x, sp3.y);
                 break;
+        }
+    }
+
+    /**
+     * Converts an Android ARGB color int into a libGDX Color. The five named colors return the
+     * shared libGDX constants; any other value gets its own Color with the channels taken from the
+     * int. A value whose alpha byte is 0, such as a plain 0xRRGGBB or 0 itself, is drawn opaque,
+     * so 0 gives black and 0x00808080 an opaque gray.
+     */
+    private static Color toGdxColor (int argb) {
+        switch (argb) {
+            case android.graphics.Color.RED:
+                return Color.RED;
+            case android.graphics.Color.BLUE:
+                return Color.BLUE;
+            case android.graphics.Color.GREEN:
+                return Color.GREEN;
+            case android.graphics.Color.YELLOW:
+                return Color.YELLOW;
+            case android.graphics.Color.WHITE:
+                return Color.WHITE;
+            default:
+                Color color = new Color();
+                Color.argb8888ToColor(color, argb);
+                if ((argb >>> 24) == 0) {
+                    color.a = 1f;
+                }
+                return color;
         }
     }
 
